Cancelling an asynchronous accept only half works. If several accepts are outstanding, cancelling releases just the first one. That one is reported as a success whose socket belongs to the dummy connection used to unblock it, and the others keep waiting for clients. If nothing is outstanding, the dummy connection is still made and is left for a later accept to pick up.

Cancelling should end every accept outstanding at that moment. Each should reach its handler in call order as a failure with no socket. Handlers should never receive the dummy connection, and a real client that gets in first should still be delivered.

The present cancel() does two things. It opens a connection to the server socket's own port and closes it at once, so that a blocked ServerSocket.accept() returns, and then it sets m_handler to null. Nothing records that a cancellation took place, so run() cannot tell the dummy connection from a client. It passes whatever accept() returned to result.complete with a null exception, and the handler is told that a client has arrived.

Take three accept() calls followed by one cancel(), with no client around. Today the first job completes with the dummy socket and a null exception. The runner removes that job, sees the second at the head and reschedules itself, and the second then blocks in ServerSocket.accept() with the third behind it. One dummy connection can satisfy only one accept, so two of the three are still live after the cancel. With the new behaviour all three results carry a null socket and an InterruptedIOException.

The other awkward input is cancel() with nothing outstanding. The present code connects unconditionally, and the closed connection sits in the backlog until some later accept takes it for a client. In that state the new cancel() marks nothing and opens no connection.

What is missing is a record of how much was cancelled. I keep two counts: m_pending for accepts that are queued but not yet completed, and m_cancelled for how many of the oldest of those are cancelled. Jobs complete strictly from the head of the queue, so a count identifies them and there is no need to mark each Result. cancel() sets m_cancelled to m_pending, which covers exactly the accepts counted by then. An accept() made afterwards raises m_pending only, so it is not cancelled by an earlier call.

Draining m_waiting_jobs directly from cancel() is tempting, but the head has to stay in place while its accept blocks, because a non-empty queue is what stops accept() from scheduling a second runner. Posting results from the cancelling thread could also put them ahead of the accept in progress. Letting the runner fail each cancelled job in its turn keeps the existing path to m_results and the call order.

The waiting moves into a small private method that run() calls where it called accept() directly. Before each wait it checks m_cancelled and throws InterruptedIOException if the head job is cancelled. That is an IOException, so the catch block already in run() turns it into a result with a null socket and the exception, and no second completion path is needed. The specific type also lets a handler tell a cancellation from most other failures, though a socket timeout is a subclass of it.

To recognise the dummy connection I compare addresses. cancel() stores the local socket address of the connection it opens, and the runner compares it with the remote address of each accepted socket. Port alone would not do, since a client on another host can use the same number. On a match the runner forgets the address, closes the socket and goes round again: a cancelled job then throws at the top of the loop, and one that is not cancelled waits for a real client.

That loop also settles the race with a genuine client. If a client is accepted just as cancel() runs, its address does not match, so it is delivered normally even though the job was marked. Closing a connection that was really established would be worse than a cancel that came slightly too late. The dummy connection then stays in the backlog with its address still stored, and the next accept on this object discards it. While an address is stored cancel() opens no second connection, because the one outstanding will wake the runner just as well.

Locking needs some care. Reusing the m_waiting_jobs monitor for the counts looks natural, but accept() calls m_executor.execute while holding it. An executor that runs work in the calling thread would then block in ServerSocket.accept() with that monitor held, and cancel() could never get in, whereas today it takes no lock at all. A separate m_cancel_lock, never held across execute or the blocking accept, avoids that regression.

cancel() does hold m_cancel_lock while it connects, so that the runner cannot examine the dummy socket before its address is stored. To keep that wait short it connects only when m_accepting says the runner has gone into ServerSocket.accept(), which takes a connection from the backlog and so makes room for this one. If the runner is between jobs no wake-up is needed, because the check before the next wait catches the cancellation.

The counts must move at the right moments. m_pending goes up only after put() succeeds, so an interrupted put leaves no phantom accept behind. Both counts go down after the job completes and before its result is posted, so a handler that calls cancel() on receiving its last result finds nothing outstanding. In the three-accept example the counts start at 3 and 3 and fall together to 2, 1 and 0. I also fold the two put() branches of accept() into one, so the increment stands in a single place; the runner is still scheduled only when the queue was empty.

Some things stay as they are. m_handler still becomes null after a cancel, so results created later carry no handler. If the dummy connection cannot be opened the error is still ignored; the blocked accept then lasts until a client arrives, and the cancelled jobs behind it fail straight after. The constructor keeps its signature, so the call in AsyncOperationFactory is unaffected. Handlers that treated the dummy socket as a success now see a failure, which is the point, though it is worth checking that none relied on it.

Tests should pin down four cases. Three accepts and one cancel() give three failures in order, each with a null socket. cancel() on an idle object leaves the next accept to return a real client. A client that connects before the cancel is delivered intact. An accept() made after a cancel is not failed by it and never yields the dummy connection.

@@ -13,9 +13,11 @@
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 class JavaAsyncAccept implements AsyncAccept, Runnable
 {
@@ -29,6 +31,7 @@
         m_handler = handler;
         m_executor = executor;
         m_waiting_jobs = new LinkedQueue();
+        m_cancel_lock = new Object();
     }
     
     /**
@@ -43,14 +46,15 @@
             try {
             // An empty queue means no runner is active, so this call must schedule one. Otherwise
             // the active runner picks up the new job when it finishes.
-            if (m_waiting_jobs.peek() == null)
+            boolean idle = m_waiting_jobs.peek() == null;
+            m_waiting_jobs.put(result);
+            synchronized (m_cancel_lock)
             {
-                m_waiting_jobs.put(result);
+                m_pending++;
+            }
+            if (idle)
+            {
                 m_executor.execute(this);
-            }
-            else
-            {
-                m_waiting_jobs.put(result);
             }
             }
             catch (InterruptedException ex) {}
@@ -58,20 +62,29 @@
     }
 
     /**
-     * Try to cancel the asynchronous operation.
+     * Try to cancel every outstanding accept. Each one completes with a null socket and an
+     * InterruptedIOException, unless a client connects first.
      */
     public void cancel()
     {
-        // The throwaway connection lets a blocked ServerSocket.accept() return. That job then
-        // completes with this connection's socket.
-        try
+        synchronized (m_cancel_lock)
         {
-            //Connect to the server socket so a pending accept returns.
-            new Socket(InetAddress.getLocalHost(),
-                       m_serversock.getLocalPort()).close();
-        }
-        catch (IOException ex)
-        {
+            m_cancelled = m_pending;
+            // The throwaway connection lets a blocked ServerSocket.accept() return. The runner
+            // knows it by its address and discards it.
+            if (m_accepting && m_wakeup == null)
+            {
+                try
+                {
+                    Socket socket = new Socket(InetAddress.getLocalHost(),
+                                               m_serversock.getLocalPort());
+                    m_wakeup = socket.getLocalSocketAddress();
+                    socket.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
         }
         // Results already queued keep the handler they were built with; only Results created by
         // later accept() calls carry null.
@@ -84,7 +97,7 @@
         // concurrent accept() calls from scheduling a second runner.
         Result result = (Result) m_waiting_jobs.peek();
         try {
-            result.complete(result.server_socket().accept(),
+            result.complete(accept_client(result.server_socket()),
                             null);
         } 
         catch (IOException ex)
@@ -92,6 +105,16 @@
             // A failed accept still yields a result, with a null socket and the exception, so the
             // handler hears about it.
             result.complete(null, ex);
+        }
+        // Count the job as done before its handler can hear of it and call cancel().
+        synchronized (m_cancel_lock)
+        {
+            m_accepting = false;
+            m_pending--;
+            if (m_cancelled > 0)
+            {
+                m_cancelled--;
+            }
         }
         try {
             m_results.put(result);
@@ -111,6 +134,35 @@
         }
     }
 
+    /**
+     * Wait for a client on behalf of the head job. Throws InterruptedIOException if that job is
+     * cancelled, and never returns the connection made by cancel().
+     */
+    private Socket accept_client(ServerSocket serversock) throws IOException
+    {
+        while (true)
+        {
+            synchronized (m_cancel_lock)
+            {
+                if (m_cancelled > 0)
+                {
+                    throw new InterruptedIOException("accept cancelled");
+                }
+                m_accepting = true;
+            }
+            Socket socket = serversock.accept();
+            synchronized (m_cancel_lock)
+            {
+                if (!socket.getRemoteSocketAddress().equals(m_wakeup))
+                {
+                    return socket;
+                }
+                m_wakeup = null;
+            }
+            socket.close();
+        }
+    }
+
     public String toString()
     {
         return "JavaAsyncAccept";
@@ -121,4 +173,11 @@
     private Executor m_executor;
     private Channel m_results;
     private Handler m_handler;
+
+    // Guards the fields below. Never held while executing a job or blocking in accept.
+    private Object m_cancel_lock;
+    private int m_pending;          // accepts queued and not yet completed
+    private int m_cancelled;        // how many of the oldest pending accepts are cancelled
+    private boolean m_accepting;    // the runner is in ServerSocket.accept()
+    private SocketAddress m_wakeup; // cancel()'s connection, until the runner discards it
 }
